When a project object is cached on one cluster node, copies held for the other nodes should go, but some survive. Server names are compared and keyed by exact spelling, so an entry cached under "serverb" stays stale when the cluster reports "SERVERB". One failing node also leaves all later nodes untouched. Names differing only in case should mean the same server everywhere: they share one entry, and the current server never counts as another node of its own cluster. Every other node should be tried, with the first failure still reaching the caller afterwards. Stale project data is otherwise served silently.

This cache base has one promise that matters in a cluster: once a fresh object is stored for a project, the entries of that project for the other nodes go away. The final store method does this in two steps. It stores through the session-typed overload, then asks getClusteredServers for the other nodes and calls remove on each. Both the naming of the nodes and the loop over them have a hole through which an old entry can survive.

The naming hole comes from the key. An entry is keyed as the server name, a line break and the project id, with the name used exactly as the session spells it. The sessions built for the other nodes get their name from node.getNodeName(), so the key used for eviction follows the cluster's spelling, while the key used at store time follows whatever the user's session carries. Nothing brings the two together.

Take a project P1 and an entry stored earlier through a session whose server name is "serverb". Its key is "serverb\nP1". Now an object for P1 is stored through a session on "servera", and the cluster lists its nodes as "SERVERA" and "SERVERB". The present code removes under "SERVERB\nP1", which matches nothing, and "serverb\nP1" stays. The next session on "serverb" probably reads the old object, and no error ever points at it.

The same example shows a second oddity. The comparison wss.getServerName().equals(node_name) sets "servera" against "SERVERA", finds them different, and so treats the current server as one of the other nodes. Today that is harmless to the entry just stored, because the removal goes to "SERVERA\nP1" and the fresh one sits under "servera\nP1". It is harmless only because both places are equally strict.

That means the key and the comparison have to move together. If I lower-case the name in the key alone, the removal for "SERVERA" resolves to "servera\nP1", which is precisely the entry that was stored a moment before, and every store in such a cluster would undo itself. If I relax the comparison alone, the current server is recognised but "serverb\nP1" still survives. So I want one small helper, normalizeServerName, that both places use, and I want no second rule for equality anywhere.

I considered equalsIgnoreCase for the comparison, since it reads more simply. It folds characters by a slightly different rule than toLowerCase does, so for unusual letters the comparison could say yes where the keys say no, or the reverse. Comparing the normalised forms rules that out by construction. I pass Locale.ENGLISH to toLowerCase so that a virtual machine running under a Turkish locale does not turn a capital I into a dotless one and produce keys that depend on the host's settings.

With the helper in place the example works out as intended. The store on "servera" writes "servera\nP1". "SERVERA" normalises to the same name as the current server and is skipped. "SERVERB" gets a session, its key comes out as "serverb\nP1", and the stale entry is the one that goes. The sessions themselves still carry the node name exactly as the cluster reports it, because setServerName receives node_name untouched; only the key and the comparison see the lower-case form.

The second hole is the loop. If remove fails for the first of three other nodes, the exception leaves store at once and the second and third nodes keep their old entries. With nodes B, C and D and a failure on B, today C and D are never tried. The caller learns about B, but has no hint that two more nodes were skipped. One broken node should cost one eviction and no more.

I therefore move the loop into evictFromOtherNodes, which tries each node, remembers the first failure and throws it once the loop is done. In the B, C, D case, C and D are now cleaned and the caller still receives B's exception, the same object as before. If C fails too, its failure is dropped in favour of B's, which matches what the caller would have seen earlier. Swallowing failures altogether would be shorter, but it would hide from callers something they are told about today, so I keep the report and only delay it.

Failures can be checked cache exceptions or runtime ones, and both have to be survived, otherwise the loop is only half fixed. I hold them in two variables so that each is rethrown with its own type and the method signature stays at CacheException. A try with a recursive finally would also reach all nodes, but there a later failure replaces an earlier one, and the wrong exception would come out. The removal of a single node goes through a tiny evictFromNode method that declares CacheException, so the catch clause does not depend on what the inherited remove declares.

Some effects reach further than this class. Sessions that spell one server differently now share an entry wherever the inherited key is used, which is the point. Several caches for folders, links and preferences extend this class, and the unsessioned preferences cache has its own getKey, so its keys follow its own rule. Whether anything builds such a key by hand outside getKey still has to be checked; I expect not, since the method exists for that. Subclasses that call getClusteredServers directly also no longer get the current server back under another spelling.

There are limits I accept. A short host name and its fully qualified form, or a name and an address, still count as different servers, because telling them apart needs name resolution and this class has no business doing that on every store. A node without a name behaves as it does now: the helper passes null through, it does not equal the current server, and a session is still built for it. A plain lower-case setup sees exactly the same keys as before.

Tests should pin down both halves. One stores under "serverb", then under "servera" with the cluster reporting upper-case names, and checks that the first entry is gone and the second still present; that last check is what guards against fixing the key without the comparison. Another lets removal fail on the first of three nodes and checks that the other two are evicted and that the first exception arrives, once with a checked failure and once with a runtime one. A third checks that two spellings of one server yield equal keys while two project ids on it do not.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * A ProjectCacheBase allows caching of objects per project. Entries are keyed based on
-* server instance and project instance; storing an entry removes the entries of the same
-* project from the other cluster nodes.
+* server instance and project instance, where server names that differ only in case stand
+* for the same server. Storing an entry removes the entries of the same project from all
+* other cluster nodes; a failure on one of them does not keep the rest from being tried.
 */
 public abstract class ProjectCacheBase  extends CacheBase {
 
@@ -42,7 +44,8 @@
       
     /**
     * Gets the key of the cache item. Overrides CacheBase.getKey to generate key 
-    * as <smg_server_name>\n<proj_id>
+    * as <smg_server_name>\n<proj_id>, with the server name in lower case so that every
+    * spelling of one server leads to the same entry.
 	* @param hint The server session for which to obtain the key.
 	* @return The key for this object in the cache.
 	*/
@@ -63,24 +66,80 @@
         else if ((id==null) || id.length()==0) {
             return NO_KEY;
         }
-		return name + "\n" + id; //$NON-NLS-1$
+		return normalizeServerName(name) + "\n" + id; //$NON-NLS-1$
 	}
+
+    /**
+    * Gets the form of a server name that is used to key entries and to compare servers.
+    * Keys and comparisons must agree on it: otherwise the current server could be taken for
+    * another cluster node, and the entry just stored for it would be removed again.
+    *
+    * @param serverName The server name as given by a session or a cluster node, may be null.
+    * @return The server name in lower case, or null if there is no name.
+    */
+    private static String normalizeServerName(String serverName) {
+        // A fixed locale keeps the result independent of the settings of the host.
+        return (serverName==null) ? null : serverName.toLowerCase(Locale.ENGLISH);
+    }
 
 	/**
 	* Stores the object in the current server session first, then removes entries with
-	* the same project from the other cluster nodes.
+	* the same project from the other cluster nodes. If the removal fails for some nodes,
+	* the first failure is thrown after all nodes have been tried; the object remains
+	* stored in that case.
 	*
 	* @param hint The server session in which to store the object in the cached object map.
 	* @param cachedObject The object to store in cache.
 	*/
 	protected final void store( CacheHint hint, Object cachedObject ) throws CacheException {
-        store((WebIServerSession)hint, cachedObject);
-        WebIServerSession[] clusteredServers = getClusteredServers((WebIServerSession)hint);
+        WebIServerSession session = (WebIServerSession)hint;
+        store(session, cachedObject);
+        // Evicts the same project on every other node, so only this node keeps the fresh
+        // entry.
+        evictFromOtherNodes(session);
+    }
+
+    /**
+    * Removes the entries of the session's project from all other cluster nodes. Every node
+    * is tried, even if the removal fails for an earlier one.
+    *
+    * @param session The server session whose own entry is to be kept.
+    * @throws CacheException The first failure, if it is a checked one. A first failure that
+    * is a runtime exception is thrown unchanged.
+    */
+    private void evictFromOtherNodes(WebIServerSession session) throws CacheException {
+        WebIServerSession[] clusteredServers = getClusteredServers(session);
+        // At most one of these is set: the failure that came first.
+        CacheException cacheFailure = null;
+        RuntimeException runtimeFailure = null;
         for (int i=0; i<clusteredServers.length; i++) {
-            // Evicts the same project on every other node, so only this node keeps the fresh
-            // entry.
-            remove(clusteredServers[i]);
+            try {
+                evictFromNode(clusteredServers[i]);
+            }
+            catch (CacheException e) {
+                if (cacheFailure == null && runtimeFailure == null) {
+                    cacheFailure = e;
+                }
+            }
+            catch (RuntimeException e) {
+                if (cacheFailure == null && runtimeFailure == null) {
+                    runtimeFailure = e;
+                }
+            }
         }
+        if (cacheFailure != null) {
+            throw cacheFailure;
+        }
+        if (runtimeFailure != null) {
+            throw runtimeFailure;
+        }
+    }
+
+    /**
+    * Removes the entry of a single cluster node.
+    */
+    private void evictFromNode(WebIServerSession node) throws CacheException {
+        remove(node);
     }
     
     /**
@@ -105,8 +164,10 @@
                 for (Iterator itor=list.iterator(); itor.hasNext();) {
                     IDSSXMLClusterNode node = (IDSSXMLClusterNode)itor.next(); 
                     String node_name = node.getNodeName();
-                    // Matches by exact, case-sensitive node name against the current server name.
-                    if (!wss.getServerName().equals(node_name)) {
+                    // Matches in the same form as getKey uses, so that the current server is
+                    // recognized in any spelling and its own entry is never evicted.
+                    String current_name = normalizeServerName(wss.getServerName());
+                    if (!current_name.equals(normalizeServerName(node_name))) {
                     // construct a server session object given server name and project id
                         WebIServerSession svrSession = new WebIServerSessionImpl(null, null);
                         svrSession.setServerName(node_name);
